When a pull-to-refresh fails in the drama list, the loaded pages stay on screen, but paging restarts and the next load-more appends dramas that are already listed. After a failed first fetch, load-more skips page 1. Load-more should continue from what the list really holds.

refreshPage sets page to 1 before the request goes out, and loadMorePage increments it. When a request fails, both onError callbacks only run page-- if page is greater than 1. That undoes a failed load-more, but it does nothing for a failed refresh, because the earlier value of page has already been overwritten. The adapter is not cleared on an error, so the list still holds every page loaded before.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets page to 1 and fails, and page stays 1. The next load-more therefore asks for page 2 and appends it below page 3, which shows the same dramas twice. With the new lines, previousPage holds 3 when the refresh starts, onError puts page back to 3, and the next load-more asks for page 4. The first fetch has the same flaw: page starts at 1 and stays 1 after a failure, so load-more asks for page 2 and page 1 is never shown. Since previousPage starts at 0, page now becomes 0 on that failure, and load-more asks for page 1.

I store the old value in both refreshPage and loadMorePage, so that onError needs a single rule for every kind of request. Passing the page number through each request would also work, but it would touch far more code for the same result. A failed load-more behaves as before: going from page 2 to 3 and failing still returns to 2. The value 0 is never sent, because refreshPage sets 1 and loadMorePage increments first. The comment on page has to mention that 0 is now possible.

Both the recommend and the category callback need the change, since each handles its own errors. Tests should pin down the page requested by a load-more after a failed refresh, after a failed first fetch and after a failed load-more, for both kinds of request. I assume that the refresh layout does not run a refresh and a load-more at the same time, which should be checked.

@@ -44,9 +44,15 @@
     private var categoryName: String? = ""
     /**
      * One-based page number shared by both requests; the callbacks also use it to decide between
-     * clearing the list (page 1) and appending.
+     * clearing the list (page 1) and appending. It is 0 after the first fetch has failed, so that
+     * the next load-more asks for page 1.
      */
     private var page = 1
+    /**
+     * Value of page before the latest refresh or load-more, put back when the request fails; 0
+     * while only the first fetch has been started.
+     */
+    private var previousPage = 0
 
     companion object {
         const val CATEGORY_NAME_KEY = "categoryName"
@@ -91,6 +97,7 @@
      * 刷新页面
      */
     private fun refreshPage(it: RefreshLayout) {
+        previousPage = page
         page = 1
         loadData()
     }
@@ -101,6 +108,7 @@
     private fun loadMorePage(it: RefreshLayout) {
         // Incremented before the request, e.g. after pages 1 and 2 have loaded, load-more asks for
         // page 3, and if that fails onError steps page back to 2.
+        previousPage = page
         page++
         loadData()
     }
@@ -143,8 +151,8 @@
                     Logger.d("获取推荐短剧列表失败:$code,$msg")
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    // The list is unchanged, so the next load-more continues from its last page.
+                    page = previousPage
                 }
             }
         )
@@ -170,8 +178,8 @@
                     Logger.d("获取短剧列表失败:$code,$msg")
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    // The list is unchanged, so the next load-more continues from its last page.
+                    page = previousPage
                 }
             }
         )
